The address form accepts a name, phone or detail made only of spaces, because such text passes the empty checks and is sent to the server as it is. Leading and trailing blanks are also saved around real values. Blank-only fields should be rejected and surrounding blanks dropped before saving.

In onClick the address is built straight from the three EditText fields with getText().toString(). Each field is then tested with a null check and equals(""). The null check can never fire, since toString() on the editable text does not return null. The equality test only catches a field that is truly empty. A name of three spaces is not equal to "", so it passes. If the other two fields are also filled, the form reaches modifyUserAddress or submitUserAddress with a receiver name that is just blanks. A phone typed as " 13800000000 " is accepted too, but it travels with its spaces. A server or courier that compares or dials it may well trip over them.

The smallest fix is to trim each string at the point where the UserAddress is filled. Two things then follow without any other change. The validation sees the trimmed value, so a blank-only field becomes "" and gets the same toast as an empty one, still in the order name, phone, detail. The value handed to the view model is also the cleaned one. I could instead trim only inside the conditions and leave the stored values alone. That would fix validation, but the surrounding blanks would still be saved, which is half the problem. Trimming once at construction keeps a single source of truth for both the checks and the request.

As examples: today a name of "   " with a valid phone and detail sends an address whose real name is "   ". After the change the name becomes "", the toast 请输入收货人名称 appears, and nothing is sent. Today a phone of " 13800000000 " is sent with its spaces; afterwards it is sent as "13800000000". One edge case is that String.trim only removes characters up to U+0020. A full-width ideographic space from a Chinese keyboard is therefore not stripped. I accept that limit rather than pull in more machinery.

Two comments need updating. The one above the validation must say that a field needs text other than spaces. The one above the construction should note that blanks are dropped. A test should check that blank-only input in each field produces that field's toast, and that padded values reach the view model trimmed.

@@ -89,15 +89,17 @@
     @Override
     public void onClick(View v) {
         // The address built from the form has no id; for edits the view model sets the id of the
-        // address it was asked to load.
+        // address it was asked to load. Surrounding blanks are dropped, so a field holding only
+        // spaces counts as empty below and is never saved.
         UserAddress userAddress = new UserAddress();
-        userAddress.setRealName(etUserAddressUserName.getText().toString());
-        userAddress.setMobilePhone(etUserAddressMobilePhone.getText().toString());
-        userAddress.setAddressDetail(etUserAddressDetail.getText().toString());
+        userAddress.setRealName(etUserAddressUserName.getText().toString().trim());
+        userAddress.setMobilePhone(etUserAddressMobilePhone.getText().toString().trim());
+        userAddress.setAddressDetail(etUserAddressDetail.getText().toString().trim());
         userAddress.setDefault(userAddressDefault.isChecked());
         if (v.getId() == R.id.btn_user_address_submit) {
             // The checks stop at the first empty field (name, then phone, then detail), each
-            // showing its own toast, and nothing is sent until all three have text.
+            // showing its own toast, and nothing is sent until all three have text other than
+            // spaces.
             if (userAddress.getRealName() == null || userAddress.getRealName().equals("")) {
                 ToastUtils.showShort("请输入收货人名称");
             } else if (userAddress.getMobilePhone() == null || userAddress.getMobilePhone().equals("")) {
